The nearby-search wait in the map test reads the first marker's title straight off whatever marker overlay is on the map. If the search briefly leaves no marker overlay, or an empty one, the wait throws instead of waiting. The wait should simply keep idling until the new first marker appears.

After the shop button is pressed, the first test waits with Screens.idleUntil on a condition that calls overlay(map, ItemizedOverlay.class).getItem(0).getTitle(). The overlay helper returns null when no overlay of that type is on the map, and its own comment says callers poll it until an asynchronous step adds the overlay. The search swaps the old ItemizedOverlay for a new one. If the old overlay is removed before the new one is added, the condition calls getItem on null and fails with a NullPointerException. If the new overlay is added before its items are filled, getItem(0) on an empty overlay probably throws as well. Either way a harmless intermediate state fails the test, although the test only wants to wait through it.

I am adding a small static helper next to overlay that returns the first marker's title, or null when there is no ItemizedOverlay or it holds no items. It checks emptiness with getAllItem().size(), the same call the test already uses. The condition then treats null as "not yet". That has to be explicit. Simply mapping the missing overlay to a null title would be wrong, because !"天安门".equals(null) is true, and the wait would end early with no marker on the map at all. The next line would then read a null markers. Catching the exception inside the lambda would also work, but it would hide real failures in getTitle. A named helper keeps the condition readable and puts the tolerance in one place.

Examples. Mid-swap with no marker overlay: today the condition throws a NullPointerException. With the helper it returns false and idling continues. Once the new overlay holds 万家商场 first: both versions return true, and the assertions that follow (one item, title 万家商场) are untouched. While the target marker is still first: both return false.

No check is loosened. The comment above the wait is reworded to say it waits for a first item to exist and no longer be the target.

@@ -61,6 +61,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the title of the first marker, or null while no marker overlay is on the map or the
+	 * overlay holds no items yet; the search swaps the marker overlay, so a wait on the title must
+	 * not fail in between.
+	 */
+	private static String firstTitle(MapView map) {
+		ItemizedOverlay markers = overlay(map, ItemizedOverlay.class);
+		if (markers == null || markers.getAllItem().size() == 0) return null;
+		return markers.getItem(0).getTitle();
+	}
+
 	@Test
 	public void locatesSearchesNearbyTapsAMarkerAndPlotsTheRoute() throws Exception {
 		// Latitude, longitude and city, comma separated; the asserts below read latitude and city
@@ -79,9 +90,12 @@
 
 		markers.onTap(0); // a bubble the search below takes off the map
 		activity.findViewById(R.id.shopView).performClick();
-		// The search swaps in a new ItemizedOverlay, so the test waits until the first item is no
-		// longer the target and then fetches the new overlay.
-		Screens.idleUntil(() -> !"天安门".equals(overlay(map, ItemizedOverlay.class).getItem(0).getTitle()));
+		// The search swaps in a new ItemizedOverlay, so the test waits until a first item exists and
+		// is no longer the target, and then fetches the new overlay.
+		Screens.idleUntil(() -> {
+			String title = firstTitle(map);
+			return title != null && !"天安门".equals(title);
+		});
 		markers = overlay(map, ItemizedOverlay.class);
 		assertEquals(1, markers.getAllItem().size()); // 新城商场 lies beyond the 5000 m radius
 		assertEquals("万家商场", markers.getItem(0).getTitle());
